A capture task that is even slightly malformed is lost without a trace. A type name that is not exactly a constant name, such as a lower-case "request" or a blank type, and a request or response array shorter than the positions the formatters read, make run() throw on the pool thread. No line is written and nothing tells anyone why. The wanted behaviour: type names resolve without regard to case or surrounding blanks, or by their code. Short arrays still give a line with every separator in place. A type that matches nothing is still written.

Today run() turns the type name into an enum with LogCaptureEnums.LogTypeEnum.valueOf(logType). The comment above that call already admits the weak point. Anything that is not a constant name spelled exactly throws IllegalArgumentException, and a null type throws NullPointerException. The formatters then index the array directly. The request path reads infos[2] and infos[0], and the response path also reads infos[3]. So an array that is too short throws ArrayIndexOutOfBoundsException partway through building the line.

All of this runs inside a Runnable handed to a pool. The capture utility submits it with logCapturePool.execute(new AsyncPrintLogRunnable(logger, infos, logType)). An exception thrown from run() under execute() only reaches the pool thread's uncaught handler. The business log never sees it, and the captured call simply disappears. That is why I want the task itself to absorb these cases, not to add a try/catch at the call site.

For the type, I replace valueOf with a small resolver. It trims the name and first compares it against every constant's name() ignoring case, then against every constant's getCode() ignoring case. It returns null for a blank name or for one that matches nothing. Matching on the code as well as the name fits a fact visible in this class: the custom constructor stores CUSTOM.getCode() as the type, not the name. A caller that passes a code rather than a name is therefore plausible.

Every name valueOf accepts today is still found, because an exact match is also a case-insensitive match in the first pass. The switch and its branches stay exactly as they are.

I considered mapping an unresolved type onto CUSTOM. But the array constructor leaves infoStr null, so that would write "null" and throw away the entries. Instead, an unresolved type goes to a new recordUnknownLog. It writes the trimmed type, then each entry of infos after its own separator, or infoStr if there is no array. A task that carries neither is not written at all, rather than producing a bare type word. run() calls this and returns before the switch, so the unreachable default branch keeps its meaning.

For the positions, I add infoAt(index). It returns StringUtils.EMPTY when infos is null or the index is at or past its length, and otherwise the entry itself. I deliberately leave a null entry inside the array as null. StringBuilder.append then still writes "null" exactly as it does today, so well-formed tasks produce byte-for-byte the same lines.

Both formatters read through infoAt. The request path appends paramStr for its last field instead of re-reading infos[2]; it is the same value. A missing position 2 becomes an empty string. buildOperateUserInfo already returns early on StringUtils.isEmpty, so a short array adds no user columns and never reaches the JSON parser.

Take a response whose logType is "RESPONSE" and whose infos is {"m", "x", ""}. Today paramStr is "", the user columns are skipped, and "m" and a separator are appended. Then infos[3] throws, and the pool thread dies with the line half built. Under the new lines the elapsed time reads as empty. The line becomes the end marker, "|", "m", "|", an empty time, "|" and the empty JSON, which is the end marker followed by "|m||". The field count is what a response without user columns always has.

A request with logType "request" and infos {"m", "x", ""} throws IllegalArgumentException from valueOf today. After the change it resolves to REQUEST and writes the start marker followed by "|m|". A task of type "AUDIT" with infos {"a", "b"} also throws today. It will be written as "AUDIT|a|b" instead.

What callers notice is only this: tasks that used to throw now produce lines. Tasks that succeeded before are unaffected, because the resolver returns the same constant and infoAt returns the same entries. The custom constructor and recordCustomLog are untouched. So are buildOperateUserInfo and its fallback on unparseable JSON.

Edge cases I check. A logType of "  response  " resolves after trimming. A null logType is blank, so it goes to the unknown path, where trimToEmpty writes nothing before the first separator rather than the text "null". A null infos on a request gives the start marker followed by "||", because both read positions are empty. The indices passed to infoAt are constants, so a negative index cannot occur.

Several comments become false and have to be mended: the class header's description of how run() picks the formatter, the infos field documentation, the comment above the old valueOf call, and the "needs at least 3 entries" and "needs at least 4 entries" notes in the two formatters. The infos field documentation and the two formatter notes now say that missing positions read as empty. No new import is needed. StringUtils already comes from commons-lang3, which provides isBlank, trimToEmpty and EMPTY, and values() and name() come with every enum.

Tests should cover the following. An exact-name type gives the same line as before. Lower-case and padded names resolve to the right branch. A type equal to a constant's code resolves. An unknown type with an array writes the type and the joined entries. An unknown type with neither array nor string logs nothing. A response array of length 3 ends with two trailing separators around the empty time. A null entry inside a full-length array still appears as "null". None of these cases may let run() throw.

@@ -2,7 +2,9 @@
  * Turns the data of one captured call into a single "|"-separated line and writes it at the
  * BUSINESS level of a CustomLogger, so the formatting can run on a pool thread. A request or
  * response task carries a String array and a type name. A custom task carries a ready-made string.
- * run() picks the formatter by the type.
+ * run() picks the formatter by the type, matching it to a constant name or code without regard to
+ * case or surrounding blanks. A type that matches nothing is still written, as the raw type
+ * followed by every entry, so a malformed task never dies on the pool thread without a trace.
  */
 package com.zenronix.log.capture.logger;
 
@@ -22,7 +24,9 @@
     /**
      * Positional data: index 0 is written after the user columns, index 2 is the parameter JSON
      * and is also the source of the user fields, and index 3 is the elapsed time, used only for
-     * responses; index 1 is not read here.
+     * responses; index 1 is not read here. A position beyond the end of the array, or any
+     * position of a null array, reads as an empty string; a null entry inside the array is still
+     * written as "null".
      */
     private String[] infos;
     private String infoStr;
@@ -45,9 +49,13 @@
 
     @Override
     public void run() {
-        // valueOf needs logType to match a constant name exactly, otherwise it throws
-        // IllegalArgumentException, and a null logType gives NullPointerException.
-        LogCaptureEnums.LogTypeEnum logTypeEnum = LogCaptureEnums.LogTypeEnum.valueOf(logType);
+        // An exception here would be lost on the pool thread together with the line, so a type
+        // that matches no constant is written as it stands instead of being rejected.
+        LogCaptureEnums.LogTypeEnum logTypeEnum = resolveLogType(logType);
+        if (logTypeEnum == null) {
+            recordUnknownLog();
+            return;
+        }
         switch (logTypeEnum) {
             case REQUEST:
                 recordRequestLog();
@@ -61,6 +69,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the type for a type name: first by constant name, then by code, both ignoring case
+     * and surrounding blanks. Returns null for a blank name or one that matches nothing.
+     */
+    private LogCaptureEnums.LogTypeEnum resolveLogType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        String trimmedType = type.trim();
+        for (LogCaptureEnums.LogTypeEnum candidate : LogCaptureEnums.LogTypeEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmedType)) {
+                return candidate;
+            }
+        }
+        for (LogCaptureEnums.LogTypeEnum candidate : LogCaptureEnums.LogTypeEnum.values()) {
+            if (trimmedType.equalsIgnoreCase(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one position of infos. A missing array or a position past its end gives an empty
+     * string, so a short task still yields a line with every separator in place.
+     */
+    private String infoAt(int index) {
+        if (infos == null || index >= infos.length) {
+            return StringUtils.EMPTY;
+        }
+        return infos[index];
+    }
+
+    /**
+     * Writes a task whose type matches no constant: the trimmed type, then each entry of infos
+     * (or the ready-made string) after its own separator. A task with neither is not written.
+     */
+    protected void recordUnknownLog() {
+        if (infos == null && infoStr == null) {
+            return;
+        }
+        StringBuilder recordLogBuilder = new StringBuilder();
+        recordLogBuilder.append(StringUtils.trimToEmpty(logType));
+        if (infos != null) {
+            for (String info : infos) {
+                recordLogBuilder.append(ComponentConstants.LogInfoConstants.SEPARATOR).append(info);
+            }
+        } else {
+            recordLogBuilder.append(ComponentConstants.LogInfoConstants.SEPARATOR).append(infoStr);
+        }
+        this.logger.business(recordLogBuilder);
     }
 
     /**
@@ -71,13 +132,13 @@
         StringBuilder recordLogBuilder = new StringBuilder();
         recordLogBuilder.append(ComponentConstants.LogInfoConstants.START_IDENTIFICATION)
                 .append(ComponentConstants.LogInfoConstants.SEPARATOR);
-        // A request needs at least 3 entries in infos, giving START|<user
-        // columns>infos[0]|infos[2].
-        String paramStr = infos[2];
+        // A request gives START|<user columns>infos[0]|infos[2]; positions the array does not
+        // reach are written empty, so a short array keeps the same separators.
+        String paramStr = infoAt(2);
         // 构建操作人的相关信息
         buildOperateUserInfo(recordLogBuilder, paramStr);
-        recordLogBuilder.append(infos[0]).append(ComponentConstants.LogInfoConstants.SEPARATOR);
-        recordLogBuilder.append(infos[2]);
+        recordLogBuilder.append(infoAt(0)).append(ComponentConstants.LogInfoConstants.SEPARATOR);
+        recordLogBuilder.append(paramStr);
         this.logger.business(recordLogBuilder);
     }
 
@@ -89,15 +150,15 @@
         StringBuilder recordLogBuilder = new StringBuilder();
         recordLogBuilder.append(ComponentConstants.LogInfoConstants.END_IDENTIFICATION)
                 .append(ComponentConstants.LogInfoConstants.SEPARATOR);
-        // A response needs at least 4 entries, giving END|<user
-        // columns>infos[0]|infos[3]|infos[2], with the time placed just before the JSON.
-        String paramStr = infos[2];
+        // A response gives END|<user columns>infos[0]|infos[3]|infos[2], with the time placed
+        // just before the JSON; positions the array does not reach are written empty.
+        String paramStr = infoAt(2);
         // 构建操作人的相关信息
         buildOperateUserInfo(recordLogBuilder, paramStr);
 
-        recordLogBuilder.append(infos[0]).append(ComponentConstants.LogInfoConstants.SEPARATOR);
+        recordLogBuilder.append(infoAt(0)).append(ComponentConstants.LogInfoConstants.SEPARATOR);
         // 耗时
-        recordLogBuilder.append(infos[3]).append(ComponentConstants.LogInfoConstants.SEPARATOR);
+        recordLogBuilder.append(infoAt(3)).append(ComponentConstants.LogInfoConstants.SEPARATOR);
         recordLogBuilder.append(paramStr);
         this.logger.business(recordLogBuilder);
     }
